The workout-store tests leave gaps that a faulty store would slip through. The only time-range read is 2000..3000 for rec-1, and the other workout's sample at 1500 lies outside it. A range read that ignored the local id would still return 2 and pass. Nothing checks which locations a range read returns. Handset clearing is checked with one saved workout, and no check confirms that a pending workout keeps its samples. A clearing that dropped every time-series row would pass, even though pending uploads still need their track. The tests should pin all of this down.

The first test writes three rec-1 samples and one "other" sample at 1500. It checks the whole-workout read through the retriever and then makes one range assertion: getRecordTimeSeriesLocations("rec-1", 2000L, 3000L) must hold 2 samples. That range does not contain 1500. A store that matched only on time and ignored the local id would return the rec-1 samples at 2000 and 3000 and nothing else. The assertion says 2, so that store passes. The comment above the sample writes says the read is split by local id and not by time, but the range read never tests that claim.

The same assertion does settle one thing. The sample helper stores ts and ts - 1000. If the range matched the second long, the stored values 0, 1000 and 2000 would give only one hit in 2000..3000, not two. So the range applies to ts. I can rely on that when I pick new bounds.

For rec-1, a range of 1000..2000 contains the other workout's 1500 sample. Today nothing asks for it. A store that ignores the local id would return 3 samples (1000, 1500, 2000). The correct answer is 2. A single-instant range 2000..2000 should give 1, which checks that both ends are inclusive when they are equal. A range of 1001..1999 falls strictly between two rec-1 samples and should give 0. So should 3001..9000, which lies past the last sample. Reading "other" over 1000..3000 should give exactly 1. These five assertions sit next to the existing range check and need no new setup.

Nothing yet tests which locations a range read returns. The first test converts the whole workout's samples and checks one Location, at latitude 40.0 with time 1000. I want a separate test in which each of several samples carries a distinct location. It also needs an "other" sample whose location lies inside the window, plus one in-window sample with no location. A read of rec-2 over 2000..4000 should give three samples and two Locations: the one at 2000 with latitude 40.1 and longitude -105.1, and the one at 3000 with latitude 40.2. Each should carry its sample's ts as its time. The "other" location at latitude 10.0 must not appear. I also want the order pinned. The first test states that reads come back in time order, and the "other" sample is written between rec-2's writes, so an insertion-order store would still line up. The check is only that the two Locations come back ordered 2000 before 3000.

Setting up that test means building several Locations, and each needs three lines today. A small private location(latitude, longitude) helper keeps the tests readable. I'll use it for the existing start location too, which gives the same gps provider, latitude 40.0 and longitude -105.0 as now. That existing check gains a longitude assertion of -105.0. It is a sharpening, and the value is already set up there.

In the second test, "pending" has an info row and a pending save from the recorder but no samples. "saved" has one sample. The test checks that after clearing, "saved" has no info row and zero samples, and that "pending" keeps its info and pending rows. It never asks whether a pending workout's samples survive. A clearing that wiped the whole time-series table would pass. Yet the pending workout is exactly the one whose track still has to be uploaded. I'll give "pending" one sample before the clearing and assert afterwards that getTimeSeries("pending") still has size 1. I'll also update the opening comment so it states this expectation.

The clearing is checked against one saved workout. A store that deleted only the first non-pending row it found would pass. I want a further test with two saved workouts, "saved-a" and "saved-b", and a pending one, "pending-2". Their samples are written through the manager rather than straight into the database, so the manager's own write path also feeds the clearing. Because those writes may finish late, the test first waits until the blocking reads show all of them. It then calls deleteWorkoutInfoFromHandset, waits until both saved info rows are gone, and checks that both have zero samples. For the pending workout it checks the pending row, the distance read back through the manager's callback, both samples, and the single Location among them.

The callback lookup for a WorkoutInfo is spelled out inline in the second test: an AtomicReference, an anonymous WorkoutInfoCallback whose onDataError fails with the response code, and a runUntil on the reference. The new clearing test needs the same lookup. I'll move it into a private awaitWorkoutInfo(localId) that returns the received info, and call it from both tests. The behaviour is unchanged: same callback, same failure message, same wait. The second test's assertion still reads 5012.7 with a delta of 0.0.

I could drive the new tests through the database directly, as the second test does for its rows. For samples, though, the manager is the path the app uses. Going through it lets the runUntil guards exercise the asynchronous write as well. I still write the info and pending rows through the database, as the existing test does. I only use the manager calls that already appear here: addTimeSeries with one or two samples, the blocking read, the range read, hasTimeSeries, the callback lookup and the clearing. The setters and database calls match those in the second test.

Edge cases deserve some care. The window 2500..2500 for rec-2 contains only the "other" sample. rec-2 should get 0 samples there and "other" should get 1, with that Location at latitude 10.0. The sample at 4000 with no location shows that the conversion skips null locations inside a window, not only in whole-workout reads. The whole-workout blocking read for rec-2 should give four samples and three Locations.

The wait conditions matter for timing. Each new test waits for every write it later depends on before asserting. The clearing test waits for both saved ids to vanish, not just one, before counting samples. That mirrors the existing test's wait on "saved" followed by its time-series check.

The file's header comment says reads are awaited by runUntil. I'll extend it to name the two new helpers. The class Javadoc will also mention that range reads are bounded by local id as well as time, and that clearing keeps pending workouts' samples. The comment above the second test will say that "pending" now has a sample which must survive.

No existing assertion is removed or loosened. The 2000..3000 check, the empty "none" read, the pending row lookup and the third test all stay as they are. The added assertions only narrow what a correct store may do.

@@ -2,7 +2,9 @@
  * Each test builds a Dagger graph from AndroidModule plus WorkoutStoreTestModule, takes
  * WorkoutManager and WorkoutDatabase from it, and closes that database afterwards. Data is written
  * either through the manager or straight into the database. Reads whose results arrive later are
- * awaited by runUntil, which keeps running main-looper tasks until a condition holds. The last
+ * awaited by runUntil, which keeps running main-looper tasks until a condition holds; a WorkoutInfo
+ * looked up through the manager's callback is awaited by awaitWorkoutInfo, and sample locations are
+ * built by location. The last
  * test uses the application's own graph under StandInServersApplication and drives the
  * unsynced-workouts screen through HostActivity.
  */
@@ -48,8 +50,10 @@
 
 /**
  * The local workout store as the app uses it through WorkoutManager: samples recorded under a
- * local id are read back by that id (all, or a time range), the WorkoutInfo is found by its local
- * id, and clearing the handset keeps only workouts still waiting for upload. The unsynced-workouts
+ * local id are read back by that id (all, or a time range bounded by both the id and the sample
+ * times, with only that window's locations), the WorkoutInfo is found by its local id, and clearing
+ * the handset removes every saved workout with its samples while keeping workouts still waiting for
+ * upload together with all of their samples. The unsynced-workouts
  * screen's Save all result is dropped once that screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,11 +107,41 @@
         return new TimeSeries(localId, ts, ts - 1000L, null, null, heartRate, null, null, null, null, location);
     }
 
+    /**
+     * A gps Location at the given coordinates. Its time is left unset; when a sample carrying it is
+     * read back, the Location's time is the sample's ts.
+     */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Looks up the WorkoutInfo for a local id through the manager's callback and runs the main
+     * looper until it arrives. onDataError fails the test with the response code.
+     */
+    private WorkoutInfo awaitWorkoutInfo(String localId) throws InterruptedException {
+        AtomicReference<WorkoutInfo> found = new AtomicReference<>();
+        workoutManager.getWorkoutInfoByLocalId(localId, new WorkoutManager.WorkoutInfoCallback() {
+            @Override
+            public void onDataReceived(WorkoutInfo data) {
+                found.set(data);
+            }
+
+            @Override
+            public void onDataError(int response) {
+                fail("error " + response);
+            }
+        });
+        runUntil(() -> found.get() != null);
+        return found.get();
+    }
+
     @Test
     public void timeSeriesAreStoredAndReadBackByLocalId() throws Exception {
-        Location start = new Location("gps");
-        start.setLatitude(40.0);
-        start.setLongitude(-105.0);
+        Location start = location(40.0, -105.0);
         // rec-1 gets two samples in one call and a third later. The sample for "other" at 1500
         // falls between rec-1's times, so the reads below show that samples are split by local id
         // and not by time.
@@ -142,19 +176,70 @@
         List<Location> locations = TimeSeries.convertTimeSeriesToLocations(series);
         assertEquals(1, locations.size());
         assertEquals(40.0, locations.get(0).getLatitude(), 0.0);
+        assertEquals(-105.0, locations.get(0).getLongitude(), 0.0);
         assertEquals(1000L, locations.get(0).getTime());
 
         // A time range keeps the samples within it, both ends included.
         assertEquals(2, workoutManager.getRecordTimeSeriesLocations("rec-1", 2000L, 3000L).getTimeSeries().size());
+        // A range of a single instant keeps just the sample at that instant.
+        assertEquals(1, workoutManager.getRecordTimeSeriesLocations("rec-1", 2000L, 2000L).getTimeSeries().size());
+        // 1000..2000 also covers the sample for "other" at 1500, but only rec-1's two samples in it
+        // come back; "other" read over a wide range still gives just its own sample.
+        assertEquals(2, workoutManager.getRecordTimeSeriesLocations("rec-1", 1000L, 2000L).getTimeSeries().size());
+        assertEquals(1, workoutManager.getRecordTimeSeriesLocations("other", 1000L, 3000L).getTimeSeries().size());
+        // A range strictly between two samples, or past the last one, holds nothing.
+        assertEquals(0, workoutManager.getRecordTimeSeriesLocations("rec-1", 1001L, 1999L).getTimeSeries().size());
+        assertEquals(0, workoutManager.getRecordTimeSeriesLocations("rec-1", 3001L, 9000L).getTimeSeries().size());
         // A local id with no samples gives an empty list, not null.
         assertEquals(0, workoutManager.getRecordTimeSeriesBlocking("none").getTimeSeries().size());
     }
 
     @Test
+    public void locationsReadForATimeRangeComeOnlyFromThatWorkoutsSamplesInTheRange() throws Exception {
+        // Three rec-2 samples with their own locations and a fourth without one. The sample for
+        // "other" at 2500 lies inside the window read below, so its location must not show up in
+        // rec-2's read.
+        workoutManager.addTimeSeries(sample("rec-2", 1000L, 110, location(40.0, -105.0)),
+                sample("rec-2", 2000L, 115, location(40.1, -105.1)));
+        workoutManager.addTimeSeries(sample("other", 2500L, 90, location(10.0, 10.0)));
+        workoutManager.addTimeSeries(sample("rec-2", 3000L, 120, location(40.2, -105.2)));
+        workoutManager.addTimeSeries(sample("rec-2", 4000L, 125, null));
+        runUntil(() -> workoutManager.getRecordTimeSeriesBlocking("rec-2").getTimeSeries().size() == 4
+                && workoutManager.getRecordTimeSeriesBlocking("other").hasTimeSeries());
+
+        // 2000..4000 holds three rec-2 samples. The one at 4000 has no location, so two Locations
+        // come back, the one at 2000 before the one at 3000, each timed by its sample's ts.
+        List<TimeSeries> window = workoutManager.getRecordTimeSeriesLocations("rec-2", 2000L, 4000L).getTimeSeries();
+        assertEquals(3, window.size());
+        List<Location> locations = TimeSeries.convertTimeSeriesToLocations(window);
+        assertEquals(2, locations.size());
+        assertEquals(40.1, locations.get(0).getLatitude(), 0.0);
+        assertEquals(-105.1, locations.get(0).getLongitude(), 0.0);
+        assertEquals(2000L, locations.get(0).getTime());
+        assertEquals(40.2, locations.get(1).getLatitude(), 0.0);
+        assertEquals(-105.2, locations.get(1).getLongitude(), 0.0);
+        assertEquals(3000L, locations.get(1).getTime());
+
+        // At 2500 only "other" has a sample: rec-2 gets nothing there, "other" gets its own location.
+        assertEquals(0, workoutManager.getRecordTimeSeriesLocations("rec-2", 2500L, 2500L).getTimeSeries().size());
+        List<Location> otherLocations = TimeSeries.convertTimeSeriesToLocations(
+                workoutManager.getRecordTimeSeriesLocations("other", 2500L, 2500L).getTimeSeries());
+        assertEquals(1, otherLocations.size());
+        assertEquals(10.0, otherLocations.get(0).getLatitude(), 0.0);
+        assertEquals(2500L, otherLocations.get(0).getTime());
+
+        // The whole workout gives all four samples and the three locations among them.
+        List<TimeSeries> all = workoutManager.getRecordTimeSeriesBlocking("rec-2").getTimeSeries();
+        assertEquals(4, all.size());
+        assertEquals(3, TimeSeries.convertTimeSeriesToLocations(all).size());
+    }
+
+    @Test
     public void workoutInfoIsFoundByLocalIdAndHandsetClearingKeepsPendingWorkouts() throws Exception {
-        // "pending" is written straight to the database with a pending save from the recorder.
-        // "saved" gets a server workout id, one time-series sample and no pending row, so the
-        // handset clearing below must remove only "saved".
+        // "pending" is written straight to the database with a pending save from the recorder and
+        // one time-series sample. "saved" gets a server workout id, one time-series sample and no
+        // pending row, so the handset clearing below must remove only "saved" and keep "pending"'s
+        // sample.
         WorkoutInfo pendingInfo = new WorkoutInfo();
         pendingInfo.setLocalId("pending");
         pendingInfo.setDistanceMeters(5012.7);
@@ -163,28 +248,16 @@
         pendingWorkout.setWorkoutInfo(pendingInfo);
         pendingWorkout.setSource(PendingWorkoutSource.RECORDER);
         workoutDatabase.savePendingSave(pendingWorkout);
+        workoutDatabase.addTimeSeries(sample("pending", 1000L, 110, null));
         WorkoutInfo savedInfo = new WorkoutInfo();
         savedInfo.setLocalId("saved");
         savedInfo.setWorkoutId("42");
         workoutDatabase.updateWorkoutInfo(savedInfo);
         workoutDatabase.addTimeSeries(sample("saved", 1000L, 100, null));
 
-        AtomicReference<WorkoutInfo> found = new AtomicReference<>();
         // The lookup goes through the manager's callback. The distance must come back exactly,
         // since the delta is 0.
-        workoutManager.getWorkoutInfoByLocalId("pending", new WorkoutManager.WorkoutInfoCallback() {
-            @Override
-            public void onDataReceived(WorkoutInfo data) {
-                found.set(data);
-            }
-
-            @Override
-            public void onDataError(int response) {
-                fail("error " + response);
-            }
-        });
-        runUntil(() -> found.get() != null);
-        assertEquals(5012.7, found.get().getDistanceMeters(), 0.0);
+        assertEquals(5012.7, awaitWorkoutInfo("pending").getDistanceMeters(), 0.0);
 
         // The clearing finishes later, so this waits until "saved" is gone before checking what
         // was kept.
@@ -196,6 +269,51 @@
         // The cleared workout's time-series rows are removed along with its info row.
         assertEquals(0, workoutDatabase.getTimeSeries("saved").size());
         assertNull(workoutDatabase.getWorkoutInfoByLocalId("saved"));
+        // The retained workout keeps its sample, which its upload still needs.
+        assertEquals(1, workoutDatabase.getTimeSeries("pending").size());
+    }
+
+    @Test
+    public void handsetClearingRemovesEverySavedWorkoutAndKeepsAllSamplesOfPendingOnes() throws Exception {
+        // Two saved workouts and one pending one, each with samples written through the manager,
+        // so the clearing has to pick its rows by local id across several workouts.
+        WorkoutInfo pendingInfo = new WorkoutInfo();
+        pendingInfo.setLocalId("pending-2");
+        pendingInfo.setDistanceMeters(2500.5);
+        workoutDatabase.updateWorkoutInfo(pendingInfo);
+        PendingWorkout pendingWorkout = new PendingWorkout();
+        pendingWorkout.setWorkoutInfo(pendingInfo);
+        pendingWorkout.setSource(PendingWorkoutSource.RECORDER);
+        workoutDatabase.savePendingSave(pendingWorkout);
+        String[] savedIds = {"saved-a", "saved-b"};
+        for (int i = 0; i < savedIds.length; i++) {
+            WorkoutInfo savedInfo = new WorkoutInfo();
+            savedInfo.setLocalId(savedIds[i]);
+            savedInfo.setWorkoutId(String.valueOf(100 + i));
+            workoutDatabase.updateWorkoutInfo(savedInfo);
+        }
+        workoutManager.addTimeSeries(sample("saved-a", 1000L, 100, null), sample("saved-a", 2000L, 105, null));
+        workoutManager.addTimeSeries(sample("saved-b", 1000L, 95, null));
+        workoutManager.addTimeSeries(sample("pending-2", 1000L, 120, location(40.0, -105.0)),
+                sample("pending-2", 2000L, 125, null));
+        runUntil(() -> workoutManager.getRecordTimeSeriesBlocking("saved-a").getTimeSeries().size() == 2
+                && workoutManager.getRecordTimeSeriesBlocking("saved-b").hasTimeSeries()
+                && workoutManager.getRecordTimeSeriesBlocking("pending-2").getTimeSeries().size() == 2);
+
+        // Both saved workouts go, each with its samples.
+        workoutManager.deleteWorkoutInfoFromHandset();
+        runUntil(() -> workoutDatabase.getWorkoutInfoByLocalId("saved-a") == null
+                && workoutDatabase.getWorkoutInfoByLocalId("saved-b") == null);
+        assertEquals(0, workoutDatabase.getTimeSeries("saved-a").size());
+        assertEquals(0, workoutDatabase.getTimeSeries("saved-b").size());
+
+        // The pending workout keeps its pending row, its info (read back exactly through the
+        // manager) and both samples, including the one location among them.
+        assertNotNull(workoutDatabase.getPendingWorkoutByLocalId("pending-2"));
+        assertEquals(2500.5, awaitWorkoutInfo("pending-2").getDistanceMeters(), 0.0);
+        List<TimeSeries> kept = workoutManager.getRecordTimeSeriesBlocking("pending-2").getTimeSeries();
+        assertEquals(2, kept.size());
+        assertEquals(1, TimeSeries.convertTimeSeriesToLocations(kept).size());
     }
 
     @Test
